The area filter bar only forwards clicks. It never remembers which area the user picked. Nothing on screen marks the chosen row, and the hosting screen has to track the choice itself. Because rows are recycled, any highlight a caller applies to the clicked view from outside soon lands on the wrong area.

The adapter should keep a single chosen area and mark it when rows are bound. Callers should be able to read, set and clear that choice, and optionally give text colours for chosen and unchosen rows. Appending rows should keep the choice. Replacing the data should drop it. Existing click reporting must stay as it is.

Today `onBindViewHolder` writes the area name into `nameView` and attaches a click listener. That listener reads `holder.getLayoutPosition()` and passes the view and position to `onItemClickListener` if one is set. That is the whole interaction. The adapter holds no notion of a chosen row. For something described as a filter bar (地区筛选栏) this is a real gap: a filter bar exists to show which filter is active.

The cause is simple. There is no state to bind from. A caller could try to colour the clicked `nameView` inside its own `onItemClick`, but RecyclerView reuses holders. The view that was marked is later bound to some other area while still marked, and the real chosen area scrolls back in unmarked. Selection must live in the adapter and be reapplied on every bind, or it cannot be correct.

I keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step compares `position == selectedPosition` and calls `nameView.setSelected(selected)` for every row, so a recycled holder always loses a stale mark. Using the view's selected state means a layout that uses a state-list drawable or colour selector shows the choice with no extra code. Not every layout has such a selector, so I also offer optional text colours. Once a caller gives both colours through a setter, bind applies one or the other. Until then the adapter never touches the text colour, so layouts that already style the text keep their look.

The click handler stays close to what it is. It still reads the layout position at click time, and it still calls the listener only when one is set, with the same view and the same position. The difference is that it first moves the selection to `pos`, whether or not a listener exists, unless `pos` is `NO_POSITION`. The listener is still called in that case, exactly as before, so callers get the same arguments they get today. The existing comment about reading the position at click time stays true and moves with the read.

Moving the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged`. Rebinding just those two rows is cheaper and avoids flashing the whole bar. If the new position equals the current one, the helper returns without notifying. So clicking the already chosen area keeps it chosen rather than toggling it off, which suits a single-choice filter. The old row is only notified if it is still below `getItemCount()`. The public setter clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so the new row index is always valid or absent.

For callers I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. A screen can then preselect an area restored from saved state, or read back the active area when it applies the filter. `getSelectedItem` returns null when nothing is chosen or when the stored index is not below `getItemCount()`. Because `getItemCount` already reports 0 for a null list, this also covers the case where `setNewData(null)` left `list` null, without a separate check.

The two ways of changing data behave differently on purpose. `update` appends with `addAll`. Rows that already exist keep their indices, so the chosen index still names the same area and I leave it alone. I only add a comment saying so. `setNewData` swaps in a different list, and an old index there could name an unrelated area, so it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Its existing comment about keeping the caller's reference and showing zero rows for null stays accurate.

I considered storing the chosen `AreaBean` instead of an index. That would survive `setNewData` when the same object reappears. But `AreaBean` probably has no identity contract I can rely on, and an index matches how the click and the listener already talk about rows. An index with an explicit reset on replacement is the more predictable choice.

Example: the list holds three areas and nothing is chosen, with `selectedPosition` at -1. The user taps row 1. Under the present code the listener receives `(nameView, 1)`, and every row is bound identically before and after. Under the new code the listener still receives `(nameView, 1)`. `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `getSelectedItem()` returns the second area. A tap on row 2 then notifies rows 1 and 2: row 1 loses its mark and row 2 gains it.

Second example: with row 2 chosen, the caller passes a two-element list to `setNewData`. Today the bar simply redraws. Now `selectedPosition` is -1 first, so no row is marked and `getSelectedItem()` returns null rather than an out-of-range `list.get(2)`. If instead `update` appends two more areas, the count becomes five and row 2 stays marked.

The known caller builds the adapter with its area list and then calls `setNewData` with the same list. That only clears an already empty selection, so the initial state is unchanged. Its listener keeps getting the same arguments, and the compile surface it uses is untouched. The header comment at the top of the file describes what update and setNewData do, so it needs to mention the selection and how each method treats it.

A test should pin down several things. A click marks exactly one row and fires the listener with the unchanged position. Clicking the chosen row again keeps it. `setSelectedPosition(-5)` and values at or past the item count clear the selection. `setNewData` clears the selection while `update` keeps it. `getSelectedItem` returns null for a null list. Text colours are applied only after `setTextColors` has been called.

@@ -1,7 +1,9 @@
 /*
  * Shows one text row per AreaBean name and reports clicks on that text with the holder's layout
- * position. update appends to whatever list is current, while setNewData swaps in a different list
- * reference. Both refresh every row.
+ * position. A click also makes that row the single selected row, marked through the view's selected
+ * state and, once colours are given, its text colour. update appends to whatever list is current and
+ * keeps the selection, while setNewData swaps in a different list reference and clears it. Both
+ * refresh every row.
  */
 package com.lorrevel.one.adapter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private List<AreaBean> list;
     private OnItemClickListener onItemClickListener;
+    // 当前选中的位置，NO_POSITION 表示未选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean useTextColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
     
     //列表项的点击事件接口
     public interface OnItemClickListener {
@@ -34,6 +41,44 @@
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+    
+    /**
+     * 设置未选中项与选中项的文字颜色
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.useTextColors = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置选中的位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * 返回选中的地区，未选中时返回null
+     */
+    public AreaBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
     }
     
     public CultureAreaChooseAdapter(Context context, List<AreaBean> mList) {
@@ -47,6 +92,7 @@
     public void update(List<AreaBean> mList) {
         // Appends into the current list, which is either the constructor's or the one last given
         // to setNewData, so the caller's list changes. If that list is null, this throws.
+        // Existing rows keep their positions, so the selection stays as it is.
         this.list.addAll(mList);
         notifyDataSetChanged();
     }
@@ -55,6 +101,8 @@
         // Keeps the given reference, so later changes the caller makes show after the next notify.
         // Null gives 0 rows.
         this.list = list;
+        // Old positions would point at different areas in the new list, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     
@@ -70,12 +118,20 @@
             final AreaViewHolder areaHolder = (AreaViewHolder) holder;
             // Concatenating "" turns a null name into the text "null".
             areaHolder.nameView.setText(list.get(position).getName() + "");
+            boolean selected = position == selectedPosition;
+            areaHolder.nameView.setSelected(selected);
+            if (useTextColors) {
+                areaHolder.nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            }
             areaHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it stays correct after rows move.
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        changeSelection(pos);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read at click time, so it stays correct after rows move.
-                        int pos = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(((AreaViewHolder) holder).nameView, pos);
                     }
                 }
@@ -83,6 +139,23 @@
             
         }
         
+    }
+    
+    /**
+     * 切换选中项，只刷新新旧两行
+     */
+    private void changeSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     
     @Override
